The SMS login prompt on the discovery page is decided once, when the page is created, and then goes stale. If the user logs in from another screen and comes back, the page still asks them to log in. If the prompt goes away without its button being pressed, the action-bar margin stays behind. The prompt should match the login state whenever the page comes back to the foreground, appearing after a logout too, and the margin should go whenever the prompt goes. A prompt the user swipes away should stay away until the page is recreated.

The prompt's whole life is decided in two spots today. `onCreate` calls `needsPermission()` once and, if it is true, calls `showLoginPrompt()`. That function switches the action-bar margin on, builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it. The only code that switches the margin off is the action's click listener. Nothing keeps a reference to the `Snackbar`, so no later code can ask whether it is still there or take it down.

That gives two separate faults with one cause. The first is timing: an activity is usually created once and then stopped and started many times, while the login state can change on any other screen in between. The second is that an indefinite snackbar can end in more ways than a press on its action. It can be swiped away when its parent is a `CoordinatorLayout`, which the id `coordinatorLayout` suggests. It can also be displaced by another snackbar, because the support library shows only one at a time for the whole process. In both cases the click listener never runs and the margin stays.

Take a user who opens the page logged out on an SMS build. `needsPermission()` gives true, so the margin is on and the prompt is up. They log in through some other screen and return. The activity is only restarted, `onCreate` does not run, and the prompt still asks them to log in. With the new code `onStart` calls `updateLoginPrompt()`, `needsPermission()` now gives false, and `hideLoginPrompt()` switches the margin off and dismisses the snackbar.

As a second example, the same user swipes the prompt away instead. Under the present lines the snackbar is gone, but the last call to `applyActionBarMargin` was the one with true, so the content keeps a gap for something that no longer exists. Under the new lines `onDismissed` arrives with `DISMISS_EVENT_SWIPE`, `loginPromptSwipedAway` becomes true, and `releaseLoginPrompt` calls `applyActionBarMargin` with false.

I move the check to `onStart` rather than running it in both `onCreate` and `onStart`. `onStart` follows `onCreate` on the first launch, so the prompt still appears when the page first opens, and one call site covers both the first launch and every return. One ordering difference is that the banner is now bound before the prompt is shown. I don't expect that to matter, since `loadBannerAd()` is not passed anything from the prompt, but it deserves a look on a device.

A smaller fix would be to dismiss the snackbar in `onStop` and show it again in `onStart`. I reject that because the prompt would slide in again on every return, and a dismissal I cause myself would have to be told apart from one the user causes. Keeping the `Snackbar` in `loginPrompt` lets an unchanged state stay untouched: if `needsPermission()` is still true and `loginPrompt` is not null, `updateLoginPrompt()` does nothing.

Checking again on each start brings a new risk, which is nagging. Today a swiped prompt stays away until the activity is created again. If `onStart` looked only at `needsPermission()`, a swiped prompt would come back after every visit to another screen. The `loginPromptSwipedAway` field prevents that. I keep it in memory and do not call `markSmsLoginPromptHandled()` for a swipe, because that call records a decision in the app preferences, and at present only the action button makes it. A recreated activity therefore offers the prompt again, as it does now.

A prompt displaced by another snackbar is different, since the user has not declined anything. In that case the event is not a swipe, so the margin is given back and `loginPrompt` becomes null, but the flag stays false. The next `onStart` shows the prompt again if it is still needed. The same path covers a user who logs out on another screen: when `needsPermission()` turns true again and no swipe has happened, the prompt appears on return, where today it would wait for a new creation.

The margin needs care because several paths can end the same prompt. Pressing the action runs the click listener and then leads to `onDismissed`, and `hideLoginPrompt()` also leads to `onDismissed` once the snackbar has gone. I don't want to rely on `applyActionBarMargin` being safe to call twice with false. `releaseLoginPrompt(prompt)` therefore acts only while `loginPrompt` is that same object, and it clears the field first. Each switch-on is matched by at most one switch-off, and a late callback from an old prompt cannot take the margin away from a newer one.

I still call `releaseLoginPrompt` directly in the action listener instead of leaving it to the callback. `onDismissed` comes only after the exit animation, whereas the present code drops the margin at the press, before `LoginActivity.start(this)`. The direct call keeps that order. Marking the prompt as handled also stays where it is, so a user who presses the action and then backs out of the login is not asked again, provided `needsPermission()` honours the mark as the comment in the listener says.

Destruction is the remaining edge. When the activity's window goes away with the prompt still up, the support library posts a dismissal callback that can arrive after `onDestroy`. Clearing `loginPrompt` there makes that callback find no match, so it leaves the old layout alone. The public surface does not move: the drawer and the homepage refer to this activity only by its class, and everything I add is private or a lifecycle override. The file comment and the comment on `dp` both tie the prompt to `onCreate`, so they have to change too.

A test should drive the lifecycle with the login state under its control. It should start logged out and see the prompt, then stop, log in, start again, and find no prompt and the margin off. A second case should swipe the prompt, check the margin, restart and see no prompt, then recreate the activity and see it return. A third should press the action and check that the margin is switched off exactly once and the prompt is marked as handled. A restart with nothing changed should leave the same snackbar in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery page view under a titled toolbar with a top banner ad, and on SMS builds may
- * show a login prompt. onCreate builds the view, the prompt and two broadcast receivers. onStart
- * and onStop register and unregister those receivers with LocalBroadcastManager. An offer-change
+ * show a login prompt. onCreate builds the view and two broadcast receivers. Every onStart shows or
+ * hides the prompt to match the login state, which may have changed on another screen. onStart and
+ * onStop also register and unregister the receivers with LocalBroadcastManager. An offer-change
  * broadcast refreshes the view. A recordings refresh broadcast stops it, and that receiver is only
  * registered when nPVR is enabled.
  */
@@ -28,7 +29,7 @@
 class M7DiscoveryActivity : HomepageActivity() {
     /**
      * Resolved on first use and shared by every method below, including the needsPermission check
-     * that runs during onCreate.
+     * that runs during every onStart.
      */
     private val dp: ServiceComponent by lazy { ExApplication.getDataManager() }
     private val view: M7DiscoveryView by lazy { M7DiscoveryView(this) }
@@ -38,13 +39,19 @@
      */
     private lateinit var recordingsUpdateReceiver: BroadcastReceiver
     private lateinit var offerChangedReceiver: BroadcastReceiver
+    /**
+     * The prompt that currently holds the action-bar margin, or null when there is none.
+     */
+    private var loginPrompt: Snackbar? = null
+    /**
+     * Set once the user swipes the prompt away, so that returning to this page does not offer it
+     * again. It lasts only as long as this activity and is not stored in the preferences.
+     */
+    private var loginPromptSwipedAway = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showWithTitleResAndToolbar(R.string.tab_discovery_name, dp.flavorConstants.isFeatureAppLogoOnHomepage, view)
-        if (needsPermission()) {
-            showLoginPrompt()
-        }
         // Binds a banner for the "discovery_top" ad slot into bannerView, with loadingState passed
         // in alongside it.
         loadBannerAd()
@@ -58,20 +65,59 @@
 
 
     /**
-     * The action-bar margin is switched on while the indefinite snackbar is shown and switched off
-     * again when its action is pressed.
+     * Brings the prompt in line with needsPermission. A prompt that is still needed and still shown
+     * is left alone.
+     */
+    private fun updateLoginPrompt() {
+        if (!needsPermission()) {
+            hideLoginPrompt()
+        } else if (loginPrompt == null && !loginPromptSwipedAway) {
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * The action-bar margin is switched on while the indefinite snackbar is shown. It is switched
+     * off again by releaseLoginPrompt, whichever way the snackbar goes away.
      */
     private fun showLoginPrompt() {
+        val prompt = Snackbar.make(findViewById<View>(R.id.coordinatorLayout), getString(R.string.sms_login_prompt), Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction(getString(R.string.sms_login_prompt_action)) {
+            // Marking the prompt handled makes needsPermission false from now on, so the prompt is
+            // not offered again.
+            dp.getAppPreferences().markSmsLoginPromptHandled()
+            releaseLoginPrompt(prompt)
+            LoginActivity.start(this)
+        }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    loginPromptSwipedAway = true
+                }
+                releaseLoginPrompt(prompt)
+            }
+        })
+        loginPrompt = prompt
         ViewUtils.applyActionBarMargin(this, contentLayout, true)
-        Snackbar.make(findViewById<View>(R.id.coordinatorLayout), getString(R.string.sms_login_prompt), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.sms_login_prompt_action)) {
-                    // Marking the prompt handled makes needsPermission false on later creations,
-                    // so the prompt is not offered again.
-                    dp.getAppPreferences().markSmsLoginPromptHandled()
-                    ViewUtils.applyActionBarMargin(this, contentLayout, false)
-                    LoginActivity.start(this)
-                }
-                .show()
+        prompt.show()
+    }
+
+    private fun hideLoginPrompt() {
+        loginPrompt?.let { prompt ->
+            releaseLoginPrompt(prompt)
+            prompt.dismiss()
+        }
+    }
+
+    /**
+     * Gives the margin back once per prompt. Later calls for the same prompt, such as the dismissal
+     * callback that follows a press on the action, do nothing.
+     */
+    private fun releaseLoginPrompt(prompt: Snackbar) {
+        if (loginPrompt === prompt) {
+            loginPrompt = null
+            ViewUtils.applyActionBarMargin(this, contentLayout, false)
+        }
     }
 
     private fun loadBannerAd() {
@@ -92,12 +138,19 @@
     override fun onStart() {
         super.onStart()
         registerReceivers()
+        updateLoginPrompt()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceivers()
 
+    }
+
+    override fun onDestroy() {
+        // A dismissal callback can still arrive after this point and must not touch the old layout.
+        loginPrompt = null
+        super.onDestroy()
     }
 
     private fun registerReceivers() {
